The speeding-alert wrapper is hard to read for how little it does. Event and Strategy hold only integer codes, yet they are declared as ordinary inner classes. That implies they belong to an instance of the reporter, and anyone can instantiate or extend them. The Callback interface carries a redundant modifier. init and the getters spell out nested if/else ladders just to return a value or a fixed default.

Please make the constant holders plain, non-instantiable, non-extendable static holders, and express init and the getters directly. Every code value, default, retry rule and thread check must stay as it is.

The class has three nested types, and each is declared in an old or awkward way. Callback is written as `public static interface`, but a nested interface is static anyway, so the keyword adds nothing and suggests a distinction that does not exist. Event and Strategy are written as `public class` without `static`, which makes them inner classes. They only compile because every member is a compile-time constant. An inner class is the one place where a static field is allowed only under that condition, so the declaration reads as if these were per-instance helpers tied to a SpeedingReporter object. It also means someone could write `new SpeedingReporter().new Event()` or subclass Strategy. Neither makes sense for a bag of integer codes.

The fix for the nested types is to declare Event and Strategy as `static final` nested classes with a private constructor, and to drop the redundant `static` from Callback. Making them static changes nothing about how the constants are reached. `SpeedingReporter.Event.beep` and `SpeedingReporter.Strategy.all` are static field accesses through the type name in both forms. The constants are compile-time constants, so callers that inline them see exactly the same values: 0 to 3 for the events, 1, 2 and 3 for the strategies.

I considered turning Event and Strategy into enums, since that is the usual modern replacement for integer code holders. It would be wrong here. The native layer hands the callback a raw int event, and strategies are bit flags combined with OR and tested with AND. The test stub ANDs the stored strategy with `Strategy.beep` and keeps `Strategy.all` in an int field. The test also builds strings like `Event.beep + ":600"` and expects "2:600". An enum would break all of that, so the codes stay ints and only their container changes.

The second awkward idiom is in the method bodies. init has a nested if/else with three return statements. If not yet inited it calls nativeInit, and on true it sets the flag and returns true, otherwise it returns false. If already inited it returns true. Stripped down, the method returns the flag, after trying nativeInit once if the flag is false. Writing it as "if not inited, assign the result of nativeInit to the flag; return the flag" says exactly that. A stray blank line before the closing brace also goes away.

I checked that collapsing init keeps its contract. Take the case where NaviSession is inited and nativeInit returns false. Today the inner else returns false and mInited is never written, so it stays false. With the new lines mInited is assigned false, which is the same value, and the method returns false. A later call sees the flag still false and calls nativeInit again, so the retry rule in the comment above the block still holds. Now take a second call after a success. Today the outer else returns true without touching native code. With the new lines the `if (!mInited)` guard skips nativeInit and the method returns true.

The one new thing is that a failed init now performs a volatile write of false where it used to write nothing. Only init and cleanup write the field, and both run enforceMainThread first, so no other writer can race with it. The NaviSession check and enforceMainThread still come before this block, in the same order.

The getters follow the same pattern. isEnable, getBeepThreshold, getStrategy and getCounter each use a five- or six-line if/else to return either the native value or a fixed default. Two of them even write `}else {`, out of line with the rest of the file. isEnable becomes `mInited && nativeIsEnable()`. The short-circuit means nativeIsEnable is never reached while the flag is false, just as the old branch never reached it, and the result is false, as before. isEnable keeps its enforceMainThread call in front.

The three int getters become conditional expressions whose fallback is the same literal as before. For getStrategy the comment about Strategy.all moves onto the single return, so it still explains why the uninitialised value is 3 rather than 0. For example, calling getStrategy before init returns Strategy.all, which is 3, under the present lines and under the new ones, and nativeGetStrategy is not called in either case. After init it returns whatever nativeGetStrategy reports, with no difference between the two forms.

I am deliberately leaving the void setters alone. setCallback, enable, setBeepThreshold, setStrategy, resetCounter, enableInSimulation and cleanup all use a plain `if (mInited) { native...; }`. That is already the clearest way to write a guarded side effect, and there is no value to fold into an expression.

I am also not adding a private constructor to SpeedingReporter itself, even though the class is a static utility. Its implicit public constructor is part of what exists today, and removing it is a separate decision from cleaning up idioms. I have no view into whether anything, such as the test shadow framework, depends on it.

What a caller can notice is narrow. Event and Strategy can no longer be instantiated or subclassed. That was never meaningful and, as far as I can tell, nothing does it. Every constant access, the Callback lambda used with setCallback, and every method signature and return value stay the same.

For tests, the existing flow already covers most of the behaviour: an init that fails before NaviSession is ready, a successful init, the counter reset and the beep callback after setting `Strategy.all`. It would be worth pinning the defaults explicitly before init: isEnable false, getBeepThreshold 0, getCounter 0 and getStrategy equal to 3. It would also be worth checking that a second init after success returns true, and that after cleanup the getters fall back to the same defaults. A small reflective check that Event and Strategy are static and final with no accessible constructor would keep the declarations from regressing.

@@ -15,25 +15,31 @@
     /**
      * Passed to native code by setCallback, which drops it silently if init has not succeeded yet.
      */
-    public static interface Callback {
+    public interface Callback {
         void onSpeedingEvent(int event, int arg1, int arg2);
     }
 
-    public class Event {
+    public static final class Event {
         public static final int startSpeeding = 0;
         public static final int endSpeeding = 1;
         public static final int beep = 2;
         public static final int newLimitSpeed = 3;
+
+        private Event() {
+        }
     }
 
     /**
      * Bit flags: voice is 1, beep is 2 and all is their OR, 3, so one strategy can be tested with
      * a bitwise AND.
      */
-    public class Strategy {
+    public static final class Strategy {
         public static final int voice = 0x01;
         public static final int beep  = 0x02;
         public static final int all = voice | beep;
+
+        private Strategy() {
+        }
     }
 
     private static final String TAG = "[SpeedingReporter]";
@@ -95,16 +101,9 @@
         // A repeat call after success returns true without calling nativeInit again; a failed
         // nativeInit leaves the flag false, so a later call retries.
         if (!mInited) {
-            if (nativeInit()) {
-                mInited = true;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
+            mInited = nativeInit();
         }
-
+        return mInited;
     }
 
     public static boolean isInited() {
@@ -140,11 +139,7 @@
     
     public static boolean isEnable() {
         NativeEnv.enforceMainThread();
-        if (mInited) {
-            return nativeIsEnable();
-        }else {
-            return false;
-        }
+        return mInited && nativeIsEnable();
     }
 
     /**
@@ -157,11 +152,7 @@
     }
 
     public static int getBeepThreshold() {
-        if (mInited) {
-            return nativeGetBeepThreshold();
-        }else {
-            return 0;
-        }
+        return mInited ? nativeGetBeepThreshold() : 0;
     }
 
     public static void setStrategy(int strategy) {
@@ -171,20 +162,12 @@
     }
 
     public static int getStrategy() {
-        if (mInited) {
-            return nativeGetStrategy();
-        } else {
-            // Uninitialised state reports Strategy.all (3, voice and beep) rather than 0.
-            return Strategy.all;
-        }
+        // Uninitialised state reports Strategy.all (3, voice and beep) rather than 0.
+        return mInited ? nativeGetStrategy() : Strategy.all;
     }
 
     public static int getCounter() {
-        if (mInited) {
-            return nativeGetCounter();
-        } else {
-            return 0;
-        }
+        return mInited ? nativeGetCounter() : 0;
     }
 
     public static void resetCounter() {
